When a wait in these Bluetooth service tests runs out of time, the only failure text is "condition not reached". It does not say which wait stalled, and several tests wait more than once. It also says nothing about how far the connect or sync got. Finding out means rerunning under a debugger.

A timed-out wait should fail with a message that:
- names what the test was waiting for,
- gives the looper time spent,
- gives the service's connection and sync state,
- lists every status broadcast received, in order, with its extras,
- lists the server requests made so far.

No existing check should get weaker.

Every test in this class but the rescan test drives the service through runUntil. It idles the main looper in 100 ms steps and sleeps 10 ms of real time between steps, until the supplied condition holds or a 20-second real-time deadline passes. After the loop it calls assertTrue("condition not reached", done.getAsBoolean()). So the conditions are specific, such as the battery upload request being logged, the brush's store reaching zero with no sync running, or the last synced session id becoming 1. Their failures are all the same string.

That string gives almost nothing to work with. The v1 download test waits twice and the silent-brush test waits twice. A timeout in either does not say which wait stalled, short of reading the stack trace line number. Even with the right wait found, the test already holds the evidence of how far the service got, but none of it reaches the message. The recorder holds every status broadcast in arrival order. The backend server logs every request. DeviceManager reports its connection state and whether a sync is running. A stall in connecting, in reading battery or firmware, or in downloading would each leave a different trail in those three places.

What I want is a wait that fails with a readable account. It names what was awaited in the test's own words. It says how much looper time was spent. It gives the connection state and the syncing flag. Then it lists each recorded broadcast with its action and all its extras, followed by each request the server logged.

A description parameter on runUntil, written at each call site, is what names the wait. I could derive something from the lambda, but a BooleanSupplier carries no readable text. A short phrase such as "the battery level upload to the server" or "the last synced session id at 1" reads clearly in a failure. So runUntil becomes runUntil(String what, BooleanSupplier done).

Every call site passes a phrase. No caller is left with the bare form, so no single-argument overload is needed. The method is private to the test class, so the signature change affects only this class.

The diagnostics need the instance fields broadcasts and server, so runUntil stops being static. All its callers are instance test methods, so nothing else has to change for that.

The loop stays as it is: the same 20-second nanoTime deadline, the same 100 ms idle, the same 10 ms sleep. The loop also counts its steps, so the message can report steps times 100 as the milliseconds of looper time advanced.

I considered keeping assertTrue and passing the built message as its first argument. That would build the whole report on every successful wait, and Java evaluates arguments eagerly. Instead the final check becomes "if the condition still fails, fail(...) with the report". The condition is still evaluated exactly once after the loop, as it is now.

A wait that ends on time behaves exactly as before. A wait that runs out still fails, and its message still begins with "condition not reached", now followed by a colon and the description. That needs a static import of fail next to the other JUnit asserts.

The report is built by a separate helper, and a second small helper formats one Intent. The format is the action, then each extra key with its value. Keys are sorted so the output does not depend on the bundle's iteration order.

A broadcast without extras shows only its action. This differs from the existing extras helper, which calls getExtras().get(...) directly and would throw on such an intent. In a failure report, though, a missing bundle is exactly the sort of thing that should be shown rather than cause a crash, so the formatter checks for null. I copy keySet into an ArrayList and sort it with Collections.sort. That needs no new imports beyond fail and avoids naming the bundle type.

An empty broadcast list and an empty request log each print "none". A wait that timed out before anything happened, such as a brush that never came into range, then reads as such instead of as an empty section. I do not assume what collection type server.requests() returns. The report iterates it with a for-each, as requested already does, and tracks whether anything was printed.

Take the connect test, waiting for "users/set_battery_level" with a brush that never answers the firmware read. Today the failure is "condition not reached". With the change, the first line is "condition not reached: the battery level upload to the server", with the looper time in brackets. The next line gives the connection state and "syncing: false". After that come the connection-state broadcasts received so far with their status extras, and then the requests the server did log. Someone reading this sees at once that the connect sequence stopped before the battery step.

Second example: the stored-session wait in the v2 download test, if erasing never happens. The message names "every stored session erased and the sync finished". It shows syncing true or false, which splits a sync still running from one that ended without erasing.

No assertion is dropped or loosened. Every existing expectation keeps its values. Only the text of a timeout failure grows.

The descriptions should match each condition closely. In the silent-brush test, the first wait is for DeviceManager to report CONNECTION_STATE_CONNECTED. The second is for 10, 135 and 300 to reach the listener. In the v1 test, the first wait is the end of the connect sequence and the second is the last synced session id at 1. The empty-sync test waits for the battery upload with no sync running.

The tests themselves pin the behaviour down. Every one still passes through the same conditions, so a successful run is unchanged. The new code runs only when a deadline is missed, which is exactly when its output is wanted. Nothing here touches the service, the server protocol or stored preferences.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -110,7 +111,7 @@
         bindService();
         // The battery upload is the last request the connect sequence makes, so waiting for it
         // means every status has been broadcast.
-        runUntil(() -> requested("users/set_battery_level"));
+        runUntil("the battery level upload to the server", () -> requested("users/set_battery_level"));
 
         assertTrue(brush.isConnected());
         assertFalse(other.isConnected());
@@ -133,7 +134,7 @@
         App.getInstance().setPairedDeviceAddress(brush.address());
 
         bindService();
-        runUntil(() -> requested("users/set_battery_level"));
+        runUntil("the battery level upload to the server", () -> requested("users/set_battery_level"));
 
         // The v1 brush with battery(70) also reports level 4, while the server receives 70.
         assertEquals(Collections.singletonList(4), extras(DeviceManager.ACTION_BATTERY_LEVEL_CHANGED, DeviceManager.EXTRA_BATTERY_LEVEL));
@@ -150,11 +151,13 @@
         DeviceManager.INSTANCE.addListener(listener);
         try {
             bindService();
-            runUntil(() -> DeviceManager.INSTANCE.getConnectionState() == DeviceManager.CONNECTION_STATE_CONNECTED);
+            runUntil("the paired brush connected",
+                    () -> DeviceManager.INSTANCE.getConnectionState() == DeviceManager.CONNECTION_STATE_CONNECTED);
             brush.brushing(Arrays.asList(10, 135, 300));
             // All three angles must reach the listener before the brush goes quiet, so the silence
             // timer starts from real traffic.
-            runUntil(() -> positions.containsAll(Arrays.asList(10, 135, 300)));
+            runUntil("angles 10, 135 and 300 at the position listener",
+                    () -> positions.containsAll(Arrays.asList(10, 135, 300)));
 
             brush.putDown();
             idle(1800);
@@ -186,7 +189,8 @@
         bindService();
         // The brush's count of stored sessions reaching zero, with no sync running, means the
         // service both saved and erased them.
-        runUntil(() -> brush.storedSessions() == 0 && !DeviceManager.INSTANCE.isSyncing());
+        runUntil("every stored session erased and the sync finished",
+                () -> brush.storedSessions() == 0 && !DeviceManager.INSTANCE.isSyncing());
         runSessionSync();
 
         assertEquals(Arrays.asList("60 25", "72 30"), offlineSessionsOnServer());
@@ -204,12 +208,13 @@
         bindService();
         // A v1 brush does not download on connect, so the test waits only for the connect sequence
         // to end.
-        runUntil(() -> requested("users/set_battery_level"));
+        runUntil("the battery level upload to the server", () -> requested("users/set_battery_level"));
 
         DeviceManager.INSTANCE.requestSync();
         // The wait ends when the last synced session id reaches 1, which is when both sessions
         // have been handled.
-        runUntil(() -> ProfilePrefs.getInstance(App.getInstance()).getLastSyncSessionId() == 1);
+        runUntil("the last synced session id at 1",
+                () -> ProfilePrefs.getInstance(App.getInstance()).getLastSyncSessionId() == 1);
         runSessionSync();
         // The second session's 450 samples at angle 45 come back as overall_time 45 and 19 points.
         assertEquals(Arrays.asList("60 25", "45 19"), offlineSessionsOnServer());
@@ -233,7 +238,8 @@
         App.getInstance().setPairedDeviceAddress(brush.address());
 
         bindService();
-        runUntil(() -> brush.storedSessions() == 0 && !DeviceManager.INSTANCE.isSyncing());
+        runUntil("every stored session erased and the sync finished",
+                () -> brush.storedSessions() == 0 && !DeviceManager.INSTANCE.isSyncing());
         runSessionSync();
 
         // Only the middle session survives, with 450 samples reading as 45 19 just as in the v1
@@ -252,7 +258,8 @@
         App.getInstance().setPairedDeviceAddress(brush.address());
 
         bindService();
-        runUntil(() -> requested("users/set_battery_level") && !DeviceManager.INSTANCE.isSyncing());
+        runUntil("the battery level upload with no sync running",
+                () -> requested("users/set_battery_level") && !DeviceManager.INSTANCE.isSyncing());
         // Six more seconds of looper time give any erase that would follow the empty sync time to
         // happen; both sessions must still be stored.
         idle(6000);
@@ -325,17 +332,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the device and the main looper run (0.1 s steps) while background calls to the server finish. */
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the device and the main looper run (0.1 s steps) while background calls to the server
+     * finish. When the deadline passes first, the failure names what was awaited and describes
+     * the state reached, so a stalled connect or sync shows where it stopped.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws InterruptedException {
         // The 20-second deadline is real time, measured in nanoseconds.
         long end = System.nanoTime() + 20_000_000_000L;
+        int steps = 0;
         while (!done.getAsBoolean() && System.nanoTime() < end) {
             idle(100);
+            steps++;
             // The short real sleep lets server calls on other threads finish, since idling the
             // looper alone does not advance them.
             Thread.sleep(10);
         }
-        // Checking once more after the loop gives a clear failure when the deadline passed first.
-        assertTrue("condition not reached", done.getAsBoolean());
+        // Checking once more after the loop gives a clear failure when the deadline passed first;
+        // the report is only built when it is needed.
+        if (!done.getAsBoolean()) fail(describeTimeout(what, steps));
+    }
+
+    /** The failure text of a wait that ran out of time: what was awaited and what happened instead. */
+    private String describeTimeout(String what, int steps) {
+        StringBuilder out = new StringBuilder();
+        out.append("condition not reached: ").append(what)
+                .append(" (").append(steps * 100L).append(" ms of looper time)");
+        out.append("\nconnection state: ").append(DeviceManager.INSTANCE.getConnectionState())
+                .append(", syncing: ").append(DeviceManager.INSTANCE.isSyncing());
+        // Broadcasts are listed in arrival order, as the recorder kept them.
+        out.append("\nbroadcasts:");
+        if (broadcasts.isEmpty()) out.append(" none");
+        for (Intent i : broadcasts) out.append("\n  ").append(describe(i));
+        out.append("\nserver requests:");
+        boolean anyRequest = false;
+        for (String r : server.requests()) {
+            out.append("\n  ").append(r);
+            anyRequest = true;
+        }
+        if (!anyRequest) out.append(" none");
+        return out.toString();
+    }
+
+    /** One broadcast as its action followed by every extra, keys sorted so the text is stable. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        // Unlike extras(), a broadcast without a bundle is shown rather than failing the report.
+        List<String> keys = intent.getExtras() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(intent.getExtras().keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.toString();
     }
 }
